A material item records where the surface-treatment, heat-treatment and second/third-tier supplier firms are, but only as separate country, province, city and county values. Anyone who wants the place has to join four nullable values by hand, and moving a firm takes four separate calls, so a forgotten one leaves the old county under a new city. Let callers read each firm's address as one line, without blank or directly repeated parts and null when nothing is recorded, and replace all four parts together. Existing accessors, columns and the item's serialised properties must stay as they are.

The item describes three firms in the same shape: a name, then a country, a province, a city and a county. The county fields I can see, stmanuCounty, hotVenderCounty and erSupplierCounty, are plain strings with a column name and a label. The class comment says there is no behaviour beyond what Lombok generates, so nothing here treats four parts as one place. They belong together only by name prefix.

That causes trouble in both directions. Reading an address means picking four getters in the right order and deciding what to do with each null. Writing one means four setters, and nothing signals that one was missed. Since this happens for three firms, the same small decisions get made again wherever an address is needed, and probably not always the same way.

Take an item whose surface-treatment firm has country 中国, province 江苏省, city 苏州市 and a null county. Joining the getters with plain string concatenation today gives 中国江苏省苏州市null. With stmanuAddress() the same item gives 中国 江苏省 苏州市, because the empty county is skipped along with its separator.

The write side has a quieter failure. Suppose the county is 昆山市 and the firm moves to 浙江省 and 杭州市, with no county known yet. A caller who sets the province and city through the generated setters still gets 昆山市 from the county getter, which is a place that does not exist. Calling fillStmanuAddress with 中国, 浙江省, 杭州市 and null assigns all four, so the county becomes null and the address reads 中国 浙江省 杭州市.

I considered a nested address type holding the four parts, used three times. It would be tidier as a model, but the columns are flat, such as stmanu_county and hot_vender_county, and the generated accessors follow the flat fields. Nesting would change every property name that callers and stored or transmitted data may depend on. Keeping the fields and adding operations over them gives the same convenience without that cost.

The names need care. A method called getStmanuAddress would look like a bean property, and JSON mappers and bean copiers that work from getters would start to emit or look for it. The item's serialised form must not grow, so the readers are called stmanuAddress, hotVenderAddress and erSupplierAddress, with no get prefix. The writers take four arguments and start with fill, so they cannot be mistaken for property setters either.

The writers return the item itself. The class is annotated with @Accessors(chain = true), so the generated setters already return this, and a caller building an item in one chain should not have to break it to fill in an address. Having the four parameters run from country down to county matches the order in which the class comment lists the parts.

All three readers go through one private helper, joinAddress, because the rules for blanks and repeats should be identical for every firm. The writers have no shared helper: each assigns four different fields, and Java offers no neat way to pass those along short of reflection or lambdas, which would be harder to read than four assignments.

For the separator I use a single space. Chinese addresses are often written with no separator at all, but the country is a field of its own, so foreign firms are clearly possible, and Germany followed directly by Bavaria would be unreadable. A space reads acceptably in both cases. I use StringJoiner from the standard library, which puts separators only between parts that are really added, so the import is the only new dependency.

Direct repeats need a decision as well. For a municipality the province and the city can both be 北京市, and 中国 北京市 北京市 朝阳区 reads like a mistake. The helper drops a part that equals the last filled one, giving 中国 北京市 朝阳区. The price is that a city genuinely sharing its province's exact name is shown once too. I accept that, since the result is a line for reading and both values remain available through their own getters.

Blank handling follows from the same purpose. A part that is null or only whitespace is skipped, and the others are trimmed before they are compared and joined, so a stray trailing space neither doubles the separator nor hides a repeat. The writers do no such cleaning: they store exactly what they are given, as the generated setters do. If no part is filled the reader returns null rather than an empty string, because unset values in this class are already null.

Two limits remain. Clearing a part sets null on this object only; MyBatis-Plus skips null fields in updates by default, so whether the old county also disappears from the table depends on how the saving code is configured, and that still has to be checked. The readers also assume the parts hold place names. If some screen stores region codes instead, the line will show those codes, and translating them would belong elsewhere.

Existing users should notice nothing. SaleMaterialManageHeadParam takes and returns a list of these items, and that keeps compiling and behaving as it does, since no field, annotation or generated accessor changes. The class comment does need correcting, because its claim of no behaviour beyond the Lombok accessors stops being true. Each pair of methods sits right after the county field of its firm, so someone who adds another address part there sees what has to follow.

A test should pin the reader for a full address, for one with a missing middle part, for the 北京市 repeat, and for an item with nothing set, which must give null. For the writers it should start from a filled item, pass a null county and check that all four getters reflect the call and that the same instance comes back. Each firm needs its own case with distinct values, because the likeliest slip in three near-identical blocks is a field taken from the wrong firm. A last check that serialising an item yields no address property would guard the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Carries one sale-side material management item between layers as a flat bag of nullable values,
- * with no behaviour beyond the accessors Lombok generates. It holds a head reference, template
+ * with the accessors Lombok generates. Its only other behaviour reads or replaces the four address
+ * parts of one material-origin firm together. It holds a head reference, template
  * identity, coded status strings, project references and timestamps. It also has twenty spare fbk
  * columns and material-origin detail: surface-treatment, heat-treatment and second/third-tier
  * supplier names, each followed by country, province, city and county parts. Two working-day cycle
@@ -16,6 +17,7 @@
 import lombok.experimental.Accessors;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 @Data
 @Accessors(chain = true)
@@ -345,6 +347,32 @@
     private String stmanuCounty;
 
     /**
+     * Gives the address of the surface-treatment firm on one line, from country down to county.
+     *
+     * @return the address, or null when none of its parts is filled
+     */
+    public String stmanuAddress() {
+        return joinAddress(stmanuCountry, stmanuPro, stmanuCity, stmanuCounty);
+    }
+
+    /**
+     * Replaces the whole address of the surface-treatment firm; a part passed as null is cleared.
+     *
+     * @param country 国家
+     * @param pro     省份
+     * @param city    市
+     * @param county  县
+     * @return this item
+     */
+    public SaleMaterialManageItemDTO fillStmanuAddress(String country, String pro, String city, String county) {
+        this.stmanuCountry = country;
+        this.stmanuPro = pro;
+        this.stmanuCity = city;
+        this.stmanuCounty = county;
+        return this;
+    }
+
+    /**
      * 热处理厂家
      */
     @TableField("hot_vender")
@@ -376,6 +404,32 @@
     private String hotVenderCounty;
 
     /**
+     * Gives the address of the heat-treatment firm on one line, from country down to county.
+     *
+     * @return the address, or null when none of its parts is filled
+     */
+    public String hotVenderAddress() {
+        return joinAddress(hotVenderCountry, hotVenderPro, hotVenderCity, hotVenderCounty);
+    }
+
+    /**
+     * Replaces the whole address of the heat-treatment firm; a part passed as null is cleared.
+     *
+     * @param country 国家
+     * @param pro     省份
+     * @param city    市
+     * @param county  县
+     * @return this item
+     */
+    public SaleMaterialManageItemDTO fillHotVenderAddress(String country, String pro, String city, String county) {
+        this.hotVenderCountry = country;
+        this.hotVenderPro = pro;
+        this.hotVenderCity = city;
+        this.hotVenderCounty = county;
+        return this;
+    }
+
+    /**
      * 二、三级供应商厂家
      */
     @TableField("er_supplier")
@@ -405,6 +459,33 @@
     @TableField("er_supplier_county")
     @FieldDescribe(name = "二、三级供应商地址县")
     private String erSupplierCounty;
+
+    /**
+     * Gives the address of the second/third-tier supplier on one line, from country down to county.
+     *
+     * @return the address, or null when none of its parts is filled
+     */
+    public String erSupplierAddress() {
+        return joinAddress(erSupplierCountry, erSupplierPro, erSupplierCity, erSupplierCounty);
+    }
+
+    /**
+     * Replaces the whole address of the second/third-tier supplier; a part passed as null is cleared.
+     *
+     * @param country 国家
+     * @param pro     省份
+     * @param city    市
+     * @param county  县
+     * @return this item
+     */
+    public SaleMaterialManageItemDTO fillErSupplierAddress(String country, String pro, String city, String county) {
+        this.erSupplierCountry = country;
+        this.erSupplierPro = pro;
+        this.erSupplierCity = city;
+        this.erSupplierCounty = county;
+        return this;
+    }
+
     /**
      * 材料采购最长周期(工作日)天
      */
@@ -416,4 +497,27 @@
      */
     @FieldDescribe(name = "加工周期（工作日）天")
     private Integer processingCycle;
+
+    /**
+     * Joins address parts with a space. Blank parts are skipped, and so is a part equal to the last
+     * filled one, as when a municipality stands as both province and city.
+     *
+     * @param parts the parts, from the widest to the narrowest
+     * @return the joined address, or null when every part is blank
+     */
+    private static String joinAddress(String... parts) {
+        StringJoiner joiner = new StringJoiner(" ");
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String current = part.trim();
+            if (!current.equals(previous)) {
+                joiner.add(current);
+            }
+            previous = current;
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
